The salt garden generator always probes exactly ten spots per call, and each probe moves at most one block up or down from the position it is given. Callers can tune the horizontal reach, patch radii and tree threshold, but not how many probes are made or how far they may move vertically. On hilly terrain most probes miss the salted surface, and a caller that wants a lighter or denser cleanup cannot ask for one. Both values should be configurable per generator. Existing callers must keep today's behaviour exactly, including the sequence of random draws.

Today the generator's main method runs a fixed loop, `for(int i=0; i < 10; i++)`. Each pass builds a probe position from three offsets. The horizontal offsets are `rand.nextInt(distance) - rand.nextInt(distance)`. The vertical offset is `rand.nextInt(2) - rand.nextInt(2)`, so it can only be -1, 0 or 1. A probe does anything only when the block it lands on is `SRPCBlocks.SALTED_EARTH`. Everything the generator does, the rewriting, the tree planting and the point accounting, depends on how many probes land and where.

Two values shape that, and both are hardcoded: the number of probes and the vertical spread. The constructor already exposes `distance`, `radiusMin`, `radiusMax`, `treeThresh` and `pts`. The probe count and the vertical reach are the remaining knobs of the same search, so they belong in the same place. The program has two call sites. The biome decorator uses a wide horizontal spread, and `SaltUtil` uses a tight one with `pts` set. Both are stuck with ten probes and a three-block vertical window. On a slope, a probe at horizontal offset 7 is often several blocks above or below the surface, so it finds air or stone and does nothing.

I will store two new final fields, `attempts` and `heightSpread`. They are set by a new eight-argument constructor. The existing six-argument constructor stays and delegates to the new one with `DEFAULT_ATTEMPTS` (10) and `DEFAULT_HEIGHT_SPREAD` (1). I make those two values public constants so callers can pass them explicitly when they want to change only one of the two. Keeping the old signature matters: both call sites use it and must compile and behave as they do now.

The vertical offset becomes `rand.nextInt(heightSpread + 1) - rand.nextInt(heightSpread + 1)`. It stays inline in the same argument position on purpose. Java evaluates arguments left to right, so the draws still run x, y, z in that order. With the default spread of 1 the call is literally `nextInt(2) - nextInt(2)`. A given seed therefore produces the same probe positions, and the same ragged edges and trees, as before. Moving the y draw into a local variable before the `func_177982_a` call would reorder the draws and quietly change every generated garden, so I avoid that.

I considered a simpler alternative: reuse `distance` for the vertical spread as well. That would change the shape for both existing callers and tie two unrelated concerns together. The decorator wants a wide horizontal reach but no deep vertical probing, so a separate value is the better fit. I also considered a mutable setter. The other thresholds are all final and set in the constructor, and the generators are built fresh at each call site, so a constructor argument matches the file's style.

Now the edge cases. With `attempts` of 0 the loop never runs and `converted` stays 0. The final `if(pts && converted > 0)` block is skipped and the method still returns true, which is a sensible no-op. A negative `attempts` would do the same silently. That most likely means a caller bug, so the new constructor rejects negative values with an `IllegalArgumentException`. A `heightSpread` of 0 gives `nextInt(1) - nextInt(1)`, which is always 0. That is valid: probes stay on the given layer but still consume the same number of draws. A negative `heightSpread` would make `nextInt` throw deep inside generation, so I reject it in the constructor instead, where the message can name the bad value. `distance` keeps its current behaviour. A non-positive value still fails in `nextInt` as the existing comment says, and I leave that as it is because this task does not ask to change it.

Here are two examples. Take the `SaltUtil` caller, with distance 4 and the default six-argument constructor. Before the change it probes ten times with dx and dz in -3..3 and dy in -1..1. After the change it is the same: ten probes, the same ranges, the same draw order. Now take a hypothetical caller that passes attempts 20 and heightSpread 3 with distance 8. It gets twenty probes with dx and dz in -7..7 and dy in -3..3, weighted toward 0 because each offset is a difference of two draws. Its points charge still scales with the number of conversions times `valueLossBlock`, as in the existing example comment.

Two comments need updating. The file header says "Each call probes ten random spots". That becomes false for non-default generators, so it should describe a configurable count with ten as the default, and mention the vertical spread. The comment above the probe offset says the vertical offset is -1..1. It should now say -heightSpread..heightSpread, which is -1..1 by default. The remark that `distance` must be positive stays true.

Nothing else has to change. The scan around each successful probe, the `pts` branching, the tree roll and the handler update all work per probe or on the `converted` total, so they scale naturally with the probe count. Both existing callers keep compiling against the six-argument constructor. `WorldGenSaltedAbstract` is still constructed through `super(notify)`, now from the new constructor only.

A test should pin down that the six-argument constructor, given a `Random` with a fixed seed, visits the same probe positions as before. A stubbed world that records the positions it is asked about would show this. The test should also check that attempts 0 returns true without reading the world. It should confirm that heightSpread 0 keeps every probe at the given y. Finally, it should check that negative attempts or a negative heightSpread throw from the constructor rather than during generation.

@@ -1,6 +1,7 @@
 /*
  * Restores patches of salted ground to ordinary terrain during world generation. Each call probes
- * ten random spots near the given position. A probe that lands on salted earth rewrites the blocks
+ * a configurable number of random spots (ten by default) near the given position, each within a
+ * configurable vertical spread (one block by default). A probe that lands on salted earth rewrites the blocks
  * within a ragged radius around it: when pts is set it salinates solid blocks, and otherwise it
  * replaces salted blocks and may plant trees. Conversions are tallied across all probes and, when
  * pts is set, added to the handler's global count and charged as a point loss at the origin.
@@ -28,6 +29,15 @@
 
 public class WorldGenGarden extends WorldGenSaltedAbstract {
 	
+	/**
+	 * Probe count used by the six-argument constructor.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 10;
+	/**
+	 * Vertical spread used by the six-argument constructor, giving offsets of -1..1.
+	 */
+	public static final int DEFAULT_HEIGHT_SPREAD = 1;
+	
 	private final int radiusMax;
 	private final int radiusMin;
 	/**
@@ -38,9 +48,29 @@
 	private final int distance;
 	private final int treeThresh;
 	private final boolean pts;
+	/**
+	 * Number of random spots probed per call.
+	 */
+	private final int attempts;
+	/**
+	 * Largest vertical offset of a probe from the given position, in blocks.
+	 */
+	private final int heightSpread;
 	
     public WorldGenGarden(boolean notify, int treeThresh, int distance, int radiusMin, int radiusMax, boolean pts) {
+        this(notify, treeThresh, distance, radiusMin, radiusMax, pts, DEFAULT_ATTEMPTS, DEFAULT_HEIGHT_SPREAD);
+    }
+    
+    /**
+     * @param attempts number of random spots probed per call; zero makes the generator a no-op
+     * @param heightSpread largest vertical offset of a probe; 1 gives the default range of -1..1
+     */
+    public WorldGenGarden(boolean notify, int treeThresh, int distance, int radiusMin, int radiusMax, boolean pts, int attempts, int heightSpread) {
         super(notify);
+        if(attempts < 0) throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        if(heightSpread < 0) throw new IllegalArgumentException("heightSpread must not be negative: " + heightSpread);
+        this.attempts = attempts;
+        this.heightSpread = heightSpread;
         this.treeThresh = treeThresh*treeThresh;
         this.distance = distance;
         this.rad = radiusMax;
@@ -55,11 +85,12 @@
     	// it without keeping it alive.
     	SaltUtil.CURRENT_RAND = new WeakReference<Random>(rand);
     	int converted = 0;
-    	for(int i=0; i < 10; i++) {
+    	for(int i=0; i < attempts; i++) {
     		// Each horizontal offset is a difference of two draws, so distance 8 gives -7..7
-    		// weighted toward the centre. The vertical offset is -1..1, and distance must be
-    		// positive or nextInt throws.
-    		BlockPos blockpos = position.func_177982_a(rand.nextInt(distance) - rand.nextInt(distance), rand.nextInt(2) - rand.nextInt(2), rand.nextInt(distance) - rand.nextInt(distance));
+    		// weighted toward the centre. The vertical offset works the same way and spans
+    		// -heightSpread..heightSpread (-1..1 by default); the draws stay inline so they keep
+    		// their x, y, z order. distance must be positive or nextInt throws.
+    		BlockPos blockpos = position.func_177982_a(rand.nextInt(distance) - rand.nextInt(distance), rand.nextInt(heightSpread + 1) - rand.nextInt(heightSpread + 1), rand.nextInt(distance) - rand.nextInt(distance));
     		IBlockState blockposstate = worldIn.func_180495_p(blockpos);
     		if(blockposstate.func_177230_c() == SRPCBlocks.SALTED_EARTH) {
     			for(BlockPos current : BlockPos.func_177980_a(blockpos.func_177982_a(-rad, -rad, -rad), blockpos.func_177982_a(rad, rad, rad))) {
